Every time wheel in the app opens on its own default position (probably the current clock time), not on the time the row already shows. If the power-saving start is 22:00 and the user taps it to move it to 22:30, they first have to scroll from wherever the wheel starts. The same shared wheel is used on the geofence and alarm screens, where existing values are just as common.

The wheel should open on the time already shown in the tapped row. When the row is empty or does not hold a plain hour:minute time, it should behave as it does today.

Today `pickTime` builds a `TimePickerBuilder` and chains its style setters, then calls `.build().show()` straight away. It never tells the picker which time to start on. The only place the target `TextView` is used is inside `onTimeSelect`, where the chosen date is written back as `HH:mm`. The wheel therefore starts at the library's default, which is probably the current moment, whatever the row says. For a settings screen whose whole purpose is adjusting an existing period, this is awkward.

The cause is simple. The current text of `target` is known at the moment `pickTime` runs, but nothing reads it. The fix belongs in `pickTime` itself, not in each click handler. `SetGeoFenceActivity` and `UpdateAlarmActivity` call `SetModeTimeActivity.pickTime` with their own `TextView`s, so if the logic lives in the shared method, all three screens get it without any change on their side. The signature stays the same, so those calls still compile and behave the same when they select a time.

I could add an extra parameter carrying an initial time and make each caller supply it. But every caller already passes the very `TextView` whose text is the current value, and the method already treats that view as the source of truth for output. Reading the same view for input keeps the contract symmetric and avoids touching the other activities. I keep the builder in a local variable so that `setDate` can be applied conditionally, and only then call `build()` and `show()`. All the style setters stay in the same order with the same values.

Parsing needs care because the `TextView` can hold anything. Here it is filled from intent extras that may be missing, and on the other screens it may hold placeholder text. I add a small private helper that takes the view's text, trims it and parses it with a non-lenient `SimpleDateFormat("HH:mm")` through a `ParsePosition`. The helper returns null when parsing fails or when characters are left over after the minutes. Checking the position matters because `parse` with a position happily accepts a valid prefix. Without that check, something like "19:05 起" would be taken as 19:05. Non-lenient mode rejects values such as "25:70" instead of rolling them over. When the helper returns null, `setDate` is simply not called, which reproduces today's behaviour exactly.

The parsed `Date` lands on 1 January 1970 in the default time zone. The wheel only shows hour and minute, so the date part is invisible. Even so, I would rather hand the picker a calendar on today's date, with only hour and minute taken from the text and seconds and milliseconds zeroed. That keeps the value well inside whatever range the picker uses by default, and it mirrors how `onTimeSelect` already discards everything but hour and minute. Reading `HOUR_OF_DAY` and `MINUTE` back through a `Calendar` in the same default zone gives the digits that were typed, so no zone shift creeps in.

Concrete cases follow. Suppose `ModeActivity` passes "22:00" as `power_saving_start_time`. Tapping the first row now opens the wheel at 22 and 00, where today it opens at the current time, say 15:40. Picking 22:30 writes "22:30" exactly as before.

Now suppose the extra is missing. `startTime` shows empty text, `TextUtils.isEmpty` makes the helper return null, and the wheel opens at its default, as today. Saving still reports "开始时间不能为空" until a time is picked.

A looser input such as "7:05" parses to 07:05, because the pattern letter count does not force two digits on parse. That is harmless: once the user confirms, the row is rewritten as "07:05".

Some things stay untouched. The save branch, its three checks and its toast texts remain as they are, and so do the extra names returned to the caller and the `HH:mm` output format. Nothing a server or saved data depends on changes. The comments describing `pickTime` and `init` need updating so they mention that the wheel starts on the shown time. The note in `init` about a missing extra should say that the wheel then falls back to its default. The file header gains one sentence saying the same.

The helper is plain enough to unit test, and that is where a test should focus. It should check that "22:00" yields hour 22 and minute 0 on today's date with zero seconds. It should check that "", "  ", "请选择", "24:00", "12:60" and "19:05x" all yield null, and that " 08:15 " is accepted after trimming. On a device, tapping a row that shows a time should land the wheel on that time, and tapping an empty row should open where it does now. Both should be checked on the geofence and alarm screens as well, since they share the method.

@@ -3,7 +3,8 @@
  * hour-minute wheel in pickTime, which writes its choice straight into that row's TextView. Saving
  * only checks that both times are set and differ, then returns the two strings. pickTime is static
  * and package-visible, so other screens such as SetGeoFenceActivity reuse it with their own
- * TextViews.
+ * TextViews. The wheel opens on the time the TextView already shows when that text is a valid
+ * HH:mm, otherwise on the picker's default.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,19 +58,19 @@
     protected void init(Bundle savedInstanceState) {
         title.setText("省电时间段");
         tvRight.setText(R.string.save);
-        // Initial values come from the caller; a missing extra shows as empty and is caught on
-        // save.
+        // Initial values come from the caller and are where the wheels start; a missing extra
+        // shows as empty, leaves the wheel at its default and is caught on save.
         startTime.setText(getIntent().getStringExtra("power_saving_start_time"));
         endTime.setText(getIntent().getStringExtra("power_saving_end_time"));
     }
 
     /**
-     * 时和分的滚轮，选中后把 HH:mm 写入 target（几个设置页面共用）
+     * 时和分的滚轮，打开时停在 target 当前显示的时间，选中后把 HH:mm 写入 target（几个设置页面共用）
      */
     static void pickTime(Activity activity, String titleText, final TextView target) {
         // Only hour and minute are shown, and the chosen date is formatted as 24-hour, zero-padded
         // HH:mm, e.g. 7:05 pm becomes "19:05", so any date part the picker carries is dropped.
-        new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 target.setText(new SimpleDateFormat("HH:mm").format(date));
@@ -83,9 +86,42 @@
                 .setSubCalSize(17)
                 .setDividerColor(Color.TRANSPARENT)
                 .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
-                .build()
-                .show();
+                .setType(new boolean[]{false, false, false, true, true, false});// 只显示时和分
+        // 解析不了 target 的文字（空、占位文字等）就保持选择器默认的起始位置
+        Calendar selected = parseTime(target.getText());
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * 把完整的 "HH:mm" 文本转成今天对应的时分；为空或不是完整合法的 HH:mm 时返回 null
+     */
+    private static Calendar parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // Anything left after the minutes means the text is not a plain time.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // Keep today's date so only hour and minute come from the text.
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     @OnClick({R.id.back, R.id.ll1, R.id.ll2, R.id.tv_right})
